In ComposeLambda, the kinds that take a Composer each carry their own copy of the same protocol: cast the two arguments, decide from the changed flags whether to run or skip, and open and close a trace section. Only one copy explains the flag test, and a correction to any step has to be made three times or the kinds drift apart. Keep that protocol in one place, so each kind states only its trace details and its content. Callers must notice nothing: same skip decisions, trace events, casts and Unit result for every kind.

The `when` in `invoke` has three bodies that work on a Composer: kind 0, kind 1 and the `else` branch. Each one casts `first` to Composer and `second` to Int, asks `composer.shouldExecute` whether to run, calls `traceEventStart` if `isTraceInProgress()` is true, does its own work, calls `traceEventEnd` under the same condition, and otherwise calls `composer.skipToGroupEnd()`. Everything except the work itself and the trace key and text is the same in all three.

That sameness is a contract with the Compose runtime, not a coincidence of style. The expression `(changed and 3) != 2` and the second argument `changed and 1` have to match what the runtime expects, and the skipped path has to call `skipToGroupEnd()`. With three copies, someone who corrects one and misses another leaves two kinds of the same class skipping under different rules, and nothing in the code would point that out.

The explanation suffers as well. The comment saying that only bits 0 and 1 are tested stands in the kind 0 branch alone. Someone reading kind 1 meets the same mask with no comment, and has to find kind 0 to learn what the 2 means.

I want the shared part in one private member, `runSkippable`, which takes the two untyped arguments, a lambda that starts the trace, and the body. It does the casts, the flag test, the trace bracketing and the skip, and passes the typed Composer to the body. Each Composer kind then becomes one call holding its trace details and its content.

Kind 2 stays outside this. It casts to Feature and Boolean and uses no composer, so the helper has nothing to offer it. Putting the split between the Composer kinds and kind 2 into the code also makes the `when` easier to read, because the three calls to `runSkippable` show at once which kinds follow the composition protocol.

One alternative is to do the casts once at the top of `invoke`, before the `when`. That is wrong for kind 2, whose first argument is a Feature and would fail the cast to Composer. Another is to fold the three Composer kinds into a single branch with a nested `when` for the content. That avoids a helper, but it moves the trace keys away from the content they describe and adds a second dispatch on `kind`.

For tracing, I considered passing only the key and the text. I prefer a `startTrace` lambda that receives the changed flags, because each `traceEventStart` call then stays whole beside the kind it describes, with its key, its flags, the -1 and its text in the order the runtime function takes them. The helper still decides whether the lambda runs at all, so the `isTraceInProgress()` check exists once for the start and once for the end.

The helper should be `inline`. These bodies run during composition, and a plain function would usually create a function object for the body lambda on every call, since the bodies capture `content`. With inlining, the work stays about what it is today. Making it a private member rather than a top-level function also keeps it under the `OptIn` annotation the class already carries, which the composer calls probably need.

Take kind 1 with `changed` equal to 0. Today `0 and 3` is 0, `0 != 2` is true, and the second argument is 0, so the branch calls `shouldExecute(true, 0)`. Through `runSkippable` the same expression is evaluated on the same Int, so the call is again `shouldExecute(true, 0)`. If a trace is running, `traceEventStart` gets the key -1532830285 and `changed` as 0 in both forms, followed by the same -1 and the same text.

Now take `changed` equal to 6 for the `else` branch. `6 and 3` is 2, so the comparison is false, and `6 and 1` is 0. Both forms call `shouldExecute(false, 0)`. If the composer answers false, `content` is not called and no trace event starts or ends; only `skipToGroupEnd()` runs. If it answers true, `content(composer, 0)` runs as before, because the helper follows the composer's answer and does not work out its own.

Wrong argument types must fail as they do now. The helper casts `first` before `second`, in the order the branches use, so a kind 0 call whose first argument is a String and whose second is also a String still fails on the Composer cast before the Int cast is tried. The KDoc on `invoke` says the casts happen inside each branch, which stops being accurate for the Composer kinds, so I reword it to say what a caller needs to know: the arguments are cast to the types the chosen kind expects.

The result needs a moment's care. Each branch ends in an explicit `Unit` today. `runSkippable` has no declared return type and a block body, so it returns Unit, and as the last expression of a branch it supplies the same value. In the `else` body the last expression is `content(composer, 0)`, whose result is `Any?`; since the body parameter has type `(Composer) -> Unit`, that result is discarded and does not leak out of `invoke`.

I deliberately leave one behaviour as it is. If a body throws while a trace is running, `traceEventEnd` is never reached, today or afterwards. A `finally` block would close the section, but it would change what a trace records when composition fails, and that is a separate decision. With the bracketing in one place, it would at least be a single change if somebody wants it. I also keep the second `isTraceInProgress()` check and don't store the first answer, so tracing that starts or stops during a body is handled exactly as now.

A test should pin down the protocol for each Composer kind. With a composer that takes the skip path, the content must not run and the result must be Unit. With one that executes, the `else` kind must pass the same composer and 0 to `content`, and still return Unit when `content` returns something else, such as a string. A kind such as -1 belongs in that set, because it also lands in `else`. One case for kind 2 should confirm that a Feature and a Boolean reach `content` with no composer involved.

@@ -3,7 +3,8 @@
  * choosing the body when it is invoked. Kinds 0 and 1 treat the arguments as a Composer and
  * changed flags, remember a pointer handler, and lay content out inside a column or a stacked box
  * through ScopedComposeLambda. Kind 2 forwards a Feature and a Boolean to content, and any other
- * kind calls content under the same skip check. Every branch returns Unit whatever content yields.
+ * kind calls content with the Composer. The three Composer bodies share one skip check and trace
+ * section, and every branch returns Unit whatever content yields.
  */
 package app.screens
 
@@ -35,24 +36,23 @@
 @OptIn(InternalComposeApi::class)
 class ComposeLambda(val content: (Any?, Any?) -> Any?, val kind: Int) : (Any?, Any?) -> Any? {
     /**
-     * Arguments are cast inside each branch, so passing the wrong types for the chosen kind throws
-     * ClassCastException.
+     * Arguments are cast to the types the chosen kind expects, so passing the wrong ones throws
+     * ClassCastException. Every kind but 2 goes through [runSkippable].
      */
     override operator fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         0 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            // Only bits 0 and 1 are tested, and the body may skip only when they read 2. For
-            // example, changed = 0 gives 0 != 2, so the body runs.
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
+            runSkippable(
+                first,
+                second,
+                startTrace = { changed ->
                     traceEventStart(
                         14978340,
                         changed,
                         -1,
                         "com.dormedor.skorolek.ui.Layout.showModal.<anonymous> (Layout.kt:134)",
                     )
-                }
+                },
+            ) { composer ->
                 val colors: ThemeColors = composer.consume(UiTokens.localColors)
                 // Padding comes before clip so the inset sits outside the rounded shape, and clip
                 // comes before background so the fill stays inside it. The inset is about 2.618
@@ -77,26 +77,21 @@
                     modifier.pointerInput(Unit, handler as PointerInputEventHandler),
                 ) { ScopedComposeLambda(content, 0).invoke(this, currentComposer, 0) }
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
         1 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
+            runSkippable(
+                first,
+                second,
+                startTrace = { changed ->
                     traceEventStart(
                         -1532830285,
                         changed,
                         -1,
                         "com.dormedor.skorolek.ui.Layout.internalShowFs.<anonymous> (Layout.kt:78)",
                     )
-                }
+                },
+            ) { composer ->
                 var handler = composer.rememberedValue()
                 if (handler == Composer.Empty) {
                     handler = NoOpPointerHandler.UNIT_HANDLER_PRIMARY
@@ -107,13 +102,7 @@
                     Modifier.pointerInput(Unit, handler as PointerInputEventHandler),
                 ) { ScopedComposeLambda(content, 1).invoke(this, currentComposer, 0) }
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
         2 -> {
             // This kind uses no composer; it hands the pair to content and drops content's result.
@@ -125,25 +114,49 @@
         else -> {
             // Every kind other than 0, 1 and 2 lands here, including negative values, and content
             // receives 0 as its changed flags.
-            val composer = first as Composer
-            val changed = second as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
+            runSkippable(
+                first,
+                second,
+                startTrace = { changed ->
                     traceEventStart(
                         -1592059945,
                         changed,
                         -1,
                         "com.dormedor.shared.ui.AvmTheme.<anonymous>.<anonymous> (__ui.kt:94)",
                     )
-                }
+                },
+            ) { composer ->
                 content(composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
+        }
+    }
+
+    /**
+     * Runs [body] under the skip check and trace section shared by every kind that takes a
+     * Composer, or skips to the end of the group when the composer decides nothing has to run.
+     * [first] must be the Composer and [second] its changed flags as an Int. [startTrace] receives
+     * those flags and is called only while a trace is in progress.
+     */
+    private inline fun runSkippable(
+        first: Any?,
+        second: Any?,
+        startTrace: (Int) -> Unit,
+        body: (Composer) -> Unit,
+    ) {
+        val composer = first as Composer
+        val changed = second as Int
+        // Only bits 0 and 1 are tested, and the body may skip only when they read 2. For
+        // example, changed = 0 gives 0 != 2, so the body runs.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            if (isTraceInProgress()) {
+                startTrace(changed)
+            }
+            body(composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
